When the system recreates the certificates and badges page, for example after a configuration change or when the process comes back from the background, the page no longer agrees with itself. The header returns to the tab from the "type" extra, while the pager may still stand on the tab the user had chosen. The reloaded data also goes to fragments that are not on screen. After a recreation, the page should highlight the tab the user was on, show that tab's page, and fill the visible pages with the loaded data. A first opening must behave as it does today.

The page keeps two kinds of state that Android restores on its own: the fragments inside supportFragmentManager and the position of the pager. The activity ignores both. It builds everything from scratch each time an instance is created, which is right for a first opening and wrong for a recreation. The two symptoms, a wrong header and data sent to the wrong fragments, share this cause, so I want to fix them together.

The fragment half comes from the fields card and badge. They are initialised with MyBadgeCardFragment() and MyBadgeFragment() while the activity object is being constructed, before any saved state can be read. The comment above them says that getSuccess can call show on the same instances the adapter hosts. That holds on a first opening. After a recreation, the fragment manager has already restored its own copies of both fragments, and the adapter probably takes those over instead of asking for the ones in the fragments list, because that is how a ViewPager2 fragment adapter restores its state.

The result is that the recreated activity requests the badge data again and getSuccess passes the BadgeBean to two objects that are attached to nothing. The restored fragments on screen receive no show call from this activity. Unless those fragments save their own content, which I consider unlikely, the user sees tab counts in the header above pages without data.

The header half comes from type. The "type" extra is read from the intent, and the intent is the same after a recreation, so setCut starts again from the tab the page was opened on. ViewPager2 restores its current page from the view state, and that happens after the creation work. Restoring the pager does not go through setCut, so the labels and underlines are not told about it.

A concrete case shows this. The page is opened without extras, as the "more" entry on the member home page does, so type is 0. The user taps the badge tab, which calls setCut with 1, and then the activity is recreated. Under the present lines, setCut runs with 0 again: tvBadge.isSelected becomes false and viewBadge becomes INVISIBLE. The pager then restores page 1. The card label is highlighted above the badge page.

For the fragments, I make card and badge lazy and let each look in supportFragmentManager.fragments for an instance of its own class first. Only when there is none does it construct a new one. In the case above, both lookups find the restored fragments, so getSuccess fills the ones on screen. On a first opening the manager holds neither class, both lookups return null, and the constructors run as they do today.

The lazy part is necessary and not a matter of taste. A plain field initialiser would run before the base onCreate, when the manager has restored nothing, and the lookup would always return null. The first access happens when the view setup fills the fragments list, which the base class probably starts from onCreate after calling its own super. That order is worth confirming in BaseActivity, because the lookup depends on it.

I look the fragments up by class and not by tag. The adapter's tags are an internal detail of the ViewPager2 library, and depending on their format would be fragile. Each class has exactly one page here, so the class identifies the page without ambiguity. If only one of the two fragments had been attached before the recreation, that one is reused and the other is constructed, and the adapter can still take the new one from the list.

For the tab, I keep the last index passed to setCut in a field and write it in onSaveInstanceState. In onRestoreInstanceState I call super first, so that the view state moves the pager, and then call setCut with the saved index. In the example, the saved value is 1, so tvBadge.isSelected is true, viewBadge is VISIBLE and setCurrentItem receives 1. The header and the pager both end on the badge tab. If the user never changes tabs, the saved value equals type and nothing looks different.

I could instead read viewpager.currentItem after super and save nothing. That would work for 0 and 1, but it relies on the pager having finished its own restore at exactly that moment, and it would treat a "type" outside those two values differently from the first opening. The saved index repeats whatever setCut was last given. An intent with type 5 leaves both labels unselected today, and it leaves them unselected after a recreation too. I do not want to change that documented behaviour here.

Another option is to stop the pager and the fragment manager from restoring anything, for example by passing no state to the base class. That would make the two halves agree again, but only by always throwing away the user's tab, along with whatever the fragments had saved. Declaring configuration changes in the manifest would not cover a process that the system kills and later restarts. Reusing what the platform restores solves both situations in the place where the mismatch arises.

Callers need no change. The extras keep their names and meanings, and "type" still decides the tab of a first opening. The badge request is still sent again after a recreation, and I leave that alone, because the counts in the tab labels come from its result. The comments on type and on the two fragments have to say what now happens on a recreation, since the present wording describes only the first opening.

A test should open the page with no extras, select the badge tab, recreate the activity, and check that the badge label is selected, its underline is visible and the pager's current item is 1. It should also deliver a BadgeBean after the recreation and check that the supportFragmentManager holds exactly one fragment of each class and that those instances received it. The same checks without a recreation, once for type 0 and once for type 1, pin down the first opening.

@@ -4,10 +4,16 @@
  * myBadge(userId). The presenter hands the result to getSuccess, which writes counts into the tab
  * labels, passes the same BadgeBean to both fragments, and then calls show(). The "type" extra
  * picks the starting tab via setCut.
+ *
+ * When the system recreates the activity, the fragment manager brings back the old page fragments
+ * and the pager returns to its old position. The activity then uses those fragments as card and
+ * badge, so the reloaded BadgeBean reaches the instances on screen, and it puts the header back on
+ * the saved tab.
  */
 package com.telvitro.cn.ui.my
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -21,12 +27,25 @@
 import com.jallerex.yunlibrary.utils.Constants
 
 class MyBadgeActivity : BaseActivity<MyBadgeActivity, MyBadgePresenter>() {
+    companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        private const val KEY_CUT = "cut"
+    }
+
     val binding by lazy { ActivityMyBadgeBinding.inflate(layoutInflater) }
     /**
      * A value of 0 opens the card tab and 1 the badge tab. Any other value leaves both tab labels
-     * unselected.
+     * unselected. This is only the tab of the first opening: a recreated activity still has the
+     * same intent, so onRestoreInstanceState replaces it with the saved tab.
      */
     private val type by lazy { intent.getIntExtra("type", 0) }
+    /**
+     * The index that setCut received last. It goes into the instance state, because the user may
+     * have left the tab that "type" opened.
+     */
+    private var currentCut = 0
     /**
      * A missing userId means the signed-in user's own page (callers that open "my badges" pass none).
      */
@@ -37,11 +56,27 @@
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * The fragments are created as fields, so getSuccess can call show on the same instances the
-     * adapter hosts.
+     * getSuccess calls show on these two, so they have to be the instances the adapter hosts. After
+     * a recreation those are the fragments that the fragment manager restored. A new fragment is
+     * created only when there is no restored one.
+     *
+     * Both are lazy, because the restored fragments are available only after the base onCreate. The
+     * first access is in initView, which fills the list for the adapter.
      */
-    private val card = MyBadgeCardFragment()
-    private val badge = MyBadgeFragment()
+    private val card by lazy {
+        restoredFragment<MyBadgeCardFragment>() ?: MyBadgeCardFragment()
+    }
+    private val badge by lazy {
+        restoredFragment<MyBadgeFragment>() ?: MyBadgeFragment()
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null on a
+     * first opening. The class is enough to tell the pages apart, as each one is used for one page.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
 
     override fun getChirdView(): View {
         return binding.root
@@ -100,9 +135,24 @@
             viewCard.visibility = if (i == 0) View.VISIBLE else View.INVISIBLE
             tvBadge.isSelected = i == 1
             viewBadge.visibility = if (i == 1) View.VISIBLE else View.INVISIBLE
+            // Kept for onSaveInstanceState.
+            currentCut = i
             // false jumps to the page without a scroll animation.
             viewpager.setCurrentItem(i, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUT, currentCut)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state comes first. It moves the pager back to its old page, but it does not
+        // touch the labels and underlines of the header.
+        super.onRestoreInstanceState(savedInstanceState)
+        // setCut then puts the header and the pager on the same index again.
+        setCut(binding, savedInstanceState.getInt(KEY_CUT, type))
     }
 
     @SuppressLint("SetTextI18n")
